The run logic for recording a screen change is harder to read than it needs to be. Closing out the last screen is spelled out twice, once per state of the exit-timing flag, though both do the same thing. The test for an unchanged screen sits on one very long negated line. Please make both rules plain to read, with no change in what is sent.

The opening of `run()` branches on `exitTimingEnabled`, and each branch then asks the same question: is `forceSend` set and is `tracker.lastScreen` non-null? If so, each calls `ScreenTracker.sendScreenView` with the same arguments. The only real difference is that the timing branch also raises `sendSessionStop`. The existing comment has to explain this, because the shape of the code suggests that the flag decides whether the last screen gets closed, and it does not. Anyone adjusting the closing call would have to remember to do it in two places.

I want the code to state the two facts separately. First, the last screen is closed when `forceSend` is set and there is one. Second, `sendSessionStop` is true only when that happened and exit timing is on. One local for the last screen and one boolean for the closing condition cover the first, and a single conjunction covers the second. The locals `eventTime` and `send` then have no purpose, since the fields can be used directly at their one remaining use. I keep the name `sendSessionStop`, because the time handling further down depends on it, and renaming it would spread a readability change wider than it needs to go.

With `forceSend` true, a non-null last screen and the flag off, the present lines take the `else if` path, send once and leave `sendSessionStop` false. The new lines send once and compute false as well. With the flag on, both send once and end with true. With `forceSend` false or no last screen, neither sends and both end with false. One small difference is that the timing path currently reads `tracker.lastScreen` twice and will now read it once, as the other path already does. The flag is still looked up before anything is sent.

The comparison is a chain of negated alternatives on one line, while the comment above it talks about screens that match. I prefer a positive `sameScreen` boolean, one condition per line, and entering the block when it is false. The order matters: the null check on `previous` must stay first, then the id, then class and name, so short-circuiting protects the same reads as today. For a previous screen with id 7 and a current one with id 8, the old condition is true at the id test, and the new boolean is false at that same test, so the bundle is built either way. If id, class and name all agree, both skip it. A null `previous` still enters the block without touching the fields of `current` in the comparison. A private helper method would also work, but with a single use a local keeps the rule beside its comment.

Tests should pin the four combinations of exit timing and `forceSend` with a last screen present, plus the case without one, checking that the closing call happens at most once and carries the task's `timestamp`. For the comparison, a null previous screen, a full match, and a mismatch in each of id, class and name are enough to catch a slip in the inversion.

@@ -28,26 +28,17 @@
    public final void run() {
       ScreenTracker tracker = this.owner;
       boolean exitTimingEnabled = ((AppContext) tracker.host).config.isEnabled(null, Flags.SCREEN_EXIT_TIMING);
-      long eventTime = this.timestamp;
-      boolean send = this.forceSend;
-      boolean sendSessionStop = false;
-      // Both branches send the last screen with true only when forceSend is set and lastScreen is
-      // non-null. Only the SCREEN_EXIT_TIMING path also sets sendSessionStop, which later allows
-      // the time to be added to the bundle.
-      if(exitTimingEnabled) {
-         if(send && tracker.lastScreen != null) {
-            sendSessionStop = true;
-         }
+      // The last screen is closed out whenever forceSend is set and there is one, whether or not
+      // SCREEN_EXIT_TIMING is on.
+      ScreenInfo last = tracker.lastScreen;
+      boolean closeLastScreen = this.forceSend && last != null;
+      if(closeLastScreen) {
+         ScreenTracker.sendScreenView(tracker, last, true, this.timestamp);
+      }
 
-         if(sendSessionStop) {
-            ScreenTracker.sendScreenView(tracker, tracker.lastScreen, true, eventTime);
-         }
-      } else if(send) {
-         ScreenInfo info = tracker.lastScreen;
-         if(info != null) {
-            ScreenTracker.sendScreenView(tracker, info, true, eventTime);
-         }
-      }
+      // With SCREEN_EXIT_TIMING on, closing the last screen also allows the time to be added to
+      // the bundle later.
+      boolean sendSessionStop = exitTimingEnabled && closeLastScreen;
 
       ScreenInfo current = this.currentScreen;
       AppContext context = (AppContext) tracker.host;
@@ -55,7 +46,11 @@
       // Screens that match on id, class and name (compared with MeasurementUtils.areEqual) skip
       // the event but still update lastScreen. currentScreen's fields are read directly here, so
       // it must be non-null whenever previousScreen is set.
-      if(previous == null || previous.id != current.id || !MeasurementUtils.areEqual(previous.screenClass, current.screenClass) || !MeasurementUtils.areEqual(previous.name, current.name)) {
+      boolean sameScreen = previous != null
+         && previous.id == current.id
+         && MeasurementUtils.areEqual(previous.screenClass, current.screenClass)
+         && MeasurementUtils.areEqual(previous.name, current.name);
+      if(!sameScreen) {
          Bundle bundle = new Bundle();
          ScreenTracker.fillScreenBundle(current, bundle, true);
          if(previous != null) {
